At large system font sizes, the free-tier multi-hop route row loses text. The exit name and the "via" entry line are each held to one line. Once auto-sizing reaches its smallest step, whatever does not fit is cut off without any sign, while the flags keep their full size beside it. Users who need bigger text may be unable to tell which countries the route uses.

At large font scales, give the text more room, in width and in lines. At any scale, text that still does not fit should end visibly shortened. Otherwise, the row should look as it does today at ordinary font scales.

The row passes a fixed 48 dp flag size and a 40 dp overlap to `MultiHopFlagsPair`, and then gives the text column the remaining width through `weight(1f)`. Both `Text` calls set `maxLines = 1` and rely on `TextAutoSize.StepBased` to fit: 15 sp down to 12 sp for the exit name, and 12 sp down to 10 sp for the entry line. Neither call sets `overflow`, so the default applies, which is to clip.

The cause of the problem is that the auto-size limits are in sp, so they grow with the user's font scale, while the flags are in dp and do not give way. At a higher scale the smallest step is itself physically larger, but the column is exactly as wide as before. Auto-sizing can only choose between its steps. When even the lowest one is too wide, the text is laid out at that step and cut at the column's edge, and nothing tells the user that part of the name is missing.

Lowering the minimum sizes would make more names fit, but it would shrink the text for exactly the people who asked for it to be larger. I prefer to keep both sp ranges and find the room elsewhere. From a font scale of 1.3 upwards, I let each text use two lines and pass smaller flags. The flags are the obvious part to shrink, because the names beneath the same information are what must remain readable. I read the scale from `LocalDensity`, so no caller has to pass anything new.

For the smaller pair I use 36 dp with an overlap of 30 dp. The present values have a ratio of 48 to 40, and 36 to 30 is the same ratio, so the pair should keep its proportions however `MultiHopFlagsPair` applies the overlap. Reducing only `iconSize` would leave an overlap of 40 dp on a 36 dp flag, which would probably place the two flags badly.

Take the exit name "Bosnia and Herzegovina" at font scale 1.0. Today the row uses 48 dp flags and one line at a size between 12 sp and 15 sp, and it will do the same afterwards. At scale 2.0 the present code still uses 48 dp flags and one line, and if the name is too wide at 12 sp, its end is simply cut. With the new code the flags are 36 dp, the name may break between words onto a second line, and auto-sizing picks the largest step that fits in those two lines.

The ellipsis applies at every scale, because a narrow column can also run out of room at scale 1.15, where the text still has a single line. A name that fits looks no different. The comparison is inclusive, so a scale of exactly 1.3 already gets the roomier layout. One compromise remains: a single long word that is wider than the column may be broken inside the word at large scales, since auto-sizing accepts any result that fits in two lines. I consider that better than losing the end of the word.

Two lines in each text can make the row taller. The height comes from the caller's `Row`, so it still has to be checked that the card does not impose a fixed height there. If it does, auto-sizing would choose smaller steps, and the entry line could be squeezed. The header comment also needs to change, because it speaks of two private sizes and there will be four, and the comment about auto-sizing must no longer promise a single line.

A UI test should render the row under a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.29 each text should have at most one line and the flags should get 48 dp and 40 dp. At 1.3 and 2.0 a long name in a narrow row should be able to reach two lines, with flags of 36 dp and 30 dp. A further case with a name too long for the allowed lines should check that the layout result reports an ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Draws the free-tier multi-hop route row inside a caller's Row: an overlapping pair of country
  * flags, a text column with the exit name and a "via" entry line, then a navigation chevron. The
- * two private sizes feed only the flag pair, and the text column takes whatever width the flags,
- * spacer and chevron leave.
+ * private dp sizes feed only the flag pair, and the text column takes whatever width the flags,
+ * spacer and chevron leave. At large font scales the flags shrink and both texts may wrap.
  */
 package com.brivofen.ui.servers.components
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivofen.ui.multihop.components.MultiHopFlagsPair
@@ -28,6 +30,15 @@
 private val FreeCardRouteFlagSize = 48.dp
 private val FreeCardRouteFlagOverlap = 40.dp
 
+// Flag sizes for large font scales. They keep the 48:40 ratio of the regular sizes, so the pair
+// has the same proportions and only takes less width from the text column.
+private val FreeCardRouteCompactFlagSize = 36.dp
+private val FreeCardRouteCompactFlagOverlap = 30.dp
+
+// From this font scale on, the route texts may wrap and the compact flag sizes apply.
+private const val FreeCardRouteLargeFontScale = 1.3f
+private const val FreeCardRouteLargeFontMaxLines = 2
+
 // Row content for the free-tier route: both flags, the exit name, the "via" entry line and a chevron.
 @Composable
 private fun RowScope.FreeCardRouteContent(
@@ -35,11 +46,16 @@
     exitName: String,
     entryName: String,
 ) {
+    // The texts are sized in sp and grow with the font scale, while the flags are sized in dp and
+    // do not. At large scales the flags therefore give up width and the texts get a second line.
+    val isLargeFont = LocalDensity.current.fontScale >= FreeCardRouteLargeFontScale
+    val textMaxLines = if (isLargeFont) FreeCardRouteLargeFontMaxLines else 1
+
     MultiHopFlagsPair(
         entryCountryCode = route.entryCountry,
         exitCountryCode = route.exitCountry,
-        iconSize = FreeCardRouteFlagSize,
-        overlap = FreeCardRouteFlagOverlap,
+        iconSize = if (isLargeFont) FreeCardRouteCompactFlagSize else FreeCardRouteFlagSize,
+        overlap = if (isLargeFont) FreeCardRouteCompactFlagOverlap else FreeCardRouteFlagOverlap,
     )
     Spacer(Modifier.width(12.dp))
     // The weight of 1f lets this column absorb all leftover width, which keeps the chevron pinned
@@ -49,12 +65,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Auto-size tries font sizes from 15 sp down to 12 sp in 1 sp steps to fit a single line.
+        // Auto-size tries font sizes from 15 sp down to 12 sp in 1 sp steps to fit the allowed
+        // lines: one normally, two at large font scales. A name that is still too long at 12 sp
+        // ends in an ellipsis.
         Text(
             text = exitName,
             style = MaterialTheme.typography.titleMedium,
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
             autoSize = TextAutoSize.StepBased(12.sp, 15.sp, 1.sp),
         )
         // The entry name is passed as the format argument of the short "via" string resource.
@@ -62,7 +81,8 @@
             text = stringResource(Res.string.multihop_via_short, entryName),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = textMaxLines,
             autoSize = TextAutoSize.StepBased(10.sp, 12.sp, 1.sp),
         )
     }
